The money field accepts any amount up to the fifteen digits it can parse, so a donation or maintenance cost field has no way to stop someone from typing an absurd figure, such as R$ 9.999.999,99, by mistake. Screens using it have to validate afterwards and explain the problem after the fact. The field should support an optional maximum amount. A keystroke or paste that would push the amount past it is simply not accepted, and the field keeps showing the last valid amount. Without a maximum, behaviour stays exactly as it is today.

Today the watcher's afterTextChanged strips everything but digits from the edited text, reads them as cents through centsOf, and writes back format(cents / 100.0). The only ceiling is the one inside centsOf, which keeps the first 15 digits so that Long.parseLong cannot overflow. That is a parsing safeguard, not a business limit, so a caller that wants to cap a donation at a sensible value has nothing to hook into. Nothing in the class remembers the previous text, so the watcher cannot undo an edit either.

I want callers to be able to say "at most this much" and have the field enforce it as the user types. The closest model in the class is setInternationalEnabled. It is a plain setter that only affects later formatting, and I keep the same contract. A new setMaxValue(double) stores the cap in cents, rounded with Math.round(max * 100), in a field mMaxCents. A value of 0 or less means no cap, and that is also the default, so existing uses see no change. A matching getMaxValue returns the cap as an amount, or 0 when there is none.

There are two ways to enforce the cap: clamp the amount to the maximum, or reject the edit. Clamping is surprising while typing. With a cap of 100, a user who has R$ 50,00 and types one more digit would suddenly see R$ 100,00, an amount they never typed. Rejecting matches how the 15-digit truncation already behaves, since an extra digit there just goes nowhere. So the watcher needs the text it last accepted. I keep it in mLastAccepted, which starts as an empty string and is updated every time the watcher writes text back. When centsOf of the new text is above mMaxCents, the watcher writes mLastAccepted back instead of the freshly formatted string. The mFormatting guard already covers the nested call caused by that replace.

Take a cap of 100, so mMaxCents is 10000, and a field showing "R$ 100,00". Typing a 5 at the end gives "R$ 100,005", whose digits are 100005. Today that becomes 1000.05 and shows "R$ 1.000,05". With the cap, 100005 is greater than 10000, so the field goes back to "R$ 100,00" and getValue still returns 100.0. Deleting the last character of "R$ 12,50" gives "R$ 12,5", digits 125, which is below the cap and is shown as "R$ 1,25" in both versions. Deletions never raise the amount, so they are only blocked when the amount shown is already above the cap.

The empty case stays as it is: an empty editable becomes "" whatever the cap, and "" also becomes the last accepted text. One edge is the very first edit. mLastAccepted is still "" then, so pasting an over-limit amount into a fresh field leaves it empty. That is a fair result for a rejected first entry. Another edge is lowering the cap below the amount already shown. Like setInternationalEnabled, the setter leaves the current text alone. A later edit that stays above the new cap puts back the previous, also over-limit, text, while any edit that brings the amount to or below the new cap is accepted. I state this in the setter's comment and do not reformat inside the setter, because that would behave differently from the sibling setter.

Programmatic setText calls go through the same watcher. That is intended: a caller cannot slip an over-limit amount in by accident. Without a cap, setText behaves exactly as before, which matters for the existing test. That test builds a plain CurrencyEditText and expects getValue to return 12.34, and it never sets a cap. The data-binding classes only hold references to the view, so they are unaffected.

Only comments and the class itself change. The class Javadoc gains a sentence about the optional cap, the new fields get short comments in the style of mFormatting, and the watcher body is restructured so the over-limit check has the computed cents. The centsOf comment about 15 digits stays true because that truncation still runs first. A cap larger than any 15-digit amount therefore never triggers, and Math.round saturates for huge doubles instead of overflowing.

Tests should check that the default has no cap and 12.34 still comes back. With setMaxValue(100), setting text "10000" gives 100.0, and setting "10001" afterwards keeps 100.0. Setting a cap of 0 or a negative value removes it again. getMaxValue should return 100.0 after that setter call and 0.0 by default. It is also worth checking that the first over-limit entry in an empty field leaves it empty, with getValue returning 0.

@@ -18,7 +18,8 @@
 
 /**
  * Money input: typed digits are read as cents and shown formatted as currency
- * (Brazilian real, or US dollars when international is enabled).
+ * (Brazilian real, or US dollars when international is enabled). An optional maximum amount can
+ * be set; edits that would exceed it are rejected and the previous amount stays on screen.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -28,6 +29,14 @@
      * inner call must return at once.
      */
     private boolean mFormatting;
+    /**
+     * Largest amount accepted, in cents; 0 means no limit.
+     */
+    private long mMaxCents;
+    /**
+     * Text written by the last accepted edit, put back when an edit would exceed the limit.
+     */
+    private String mLastAccepted = "";
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -54,7 +63,16 @@
                 // Example: typing 1, 2, 5, 0 gives the digits 1250, so 12.5 is shown as R$ 12,50.
                 // The symbol and separators are stripped again on the next edit, leaving only
                 // digits.
-                String formatted = editable.length() == 0 ? "" : format(centsOf(editable.toString()) / 100.0);
+                String formatted;
+                if (editable.length() == 0) {
+                    formatted = "";
+                } else {
+                    long cents = centsOf(editable.toString());
+                    // An edit that pushes the amount past the limit is undone by putting back the
+                    // text shown before it.
+                    formatted = mMaxCents > 0 && cents > mMaxCents ? mLastAccepted : format(cents / 100.0);
+                }
+                mLastAccepted = formatted;
                 editable.replace(0, editable.length(), formatted);
                 mFormatting = false;
             }
@@ -66,6 +84,22 @@
      */
     public void setInternationalEnabled(boolean international) {
         mInternational = international;
+    }
+
+    /**
+     * Caps the amount that can be entered, e.g. 100 stops at R$ 100,00; 0 or less removes the cap.
+     * Edits that would exceed it are rejected. Like setInternationalEnabled, this affects only
+     * later edits; the current text is left as it is.
+     */
+    public void setMaxValue(double max) {
+        mMaxCents = max > 0 ? Math.round(max * 100) : 0;
+    }
+
+    /**
+     * The cap set by setMaxValue, or 0 when there is none.
+     */
+    public double getMaxValue() {
+        return mMaxCents / 100.0;
     }
 
     /**
